Once the server answers a session refresh, there is no single way to put the result into the stored session. Callers must set each token, remember to save, and not wipe the refresh token when no new one came back. There is also no way to ask whether a session is held or can be renewed, or to drop tokens the server rejected. The session holder should take new tokens, keep the current refresh token when none is returned, and keep the saved session in step. It should also answer those two questions and expose the guest flag it already stores.

Today the class holds a login, an access token, a refresh token and a guest flag. The static instance caches one of these, and saveInstance writes it into a JSON preference. Each token has a plain getter and setter. buildUpdateSessionRequest builds the refresh_token_login request from the login and the refresh token. Nothing in the class deals with what comes after that request, and nothing deals with the other end of a session, when the server turns a token down.

That gap puts the whole lifecycle on the callers. After a successful refresh, a caller calls setAccessToken and setRefreshToken, then saveInstance, in the right order. If it forgets the last step, the cached object in memory holds fresh tokens while the preference keeps the old ones. A restart then brings back a session the server has already replaced. If the server keeps the same refresh token and sends back none, a careless setRefreshToken(null) wipes the only credential that can renew the session. The class can stop both mistakes, because it is the one place that knows which instance is cached and how the session is saved.

Take a cached instance with login "a", access token "t1" and refresh token "r1". Suppose a refresh returns a new access token "t2" and no refresh token. Under the present lines, setAccessToken("t2") followed by setRefreshToken(null) leaves accessToken "t2" and refreshToken null in memory, and the preference still holds "t1" and "r1". The next buildUpdateSessionRequest sends a null refresh_token parameter, as its own comment says. Under the new lines, updateSession("t2", null) leaves accessToken "t2" and refreshToken "r1", and the preference is rewritten with those same values at once.

I want updateSession to take two strings, not the raw server response. The request side speaks only in terms of the login and refresh token, and I don't want to tie the class to a response shape it does not own. Whoever reads the response, probably the transport, pulls out the tokens and hands them over. A null or empty refresh token keeps the current one. A null access token is stored as given, because whether to hold one is the server's decision, and hasSession then answers false.

The write-through only happens for the cached instance. A private helper takes the class lock, checks instance == this, and if so calls saveInstance(this). saveInstance is itself static synchronized on the class, so the nested lock is reentrant and harmless. A data source built for an account that is still signing in, and so not yet cached, is not saved by updateSession. It cannot slip past saveInstance and replace the saved session. That instance is committed the same way as today, by calling saveInstance.

I leave the plain setters as they are and do not make them write through. The transport already has forceRefreshToken taking a data source and declaring NullPointerException. It probably changes tokens through the setters and saves on its own, and making every setter touch preferences would change when and how often that happens for code I am not touching. The new methods sit alongside the setters. Existing callers keep exactly today's behaviour.

For rejected tokens I add two operations with different scope. invalidateSession drops only the access token, for a request the server refused because the access token expired. The refresh token stays, so a refresh is still possible. endSession drops both tokens, for a refused refresh, when the account has to sign in again. Both keep the login and the guest flag, so the app can still show who was signed in and offer a fresh sign-in for that login. A full sign-out is still removeInstance, which clears the cache and the preference.

hasSession answers whether a non-empty access token is held. It says nothing about whether the server still accepts it, and its comment says so. canUpdateSession answers whether buildUpdateSessionRequest is worth calling: a request builder is set and the refresh token is non-empty. An instance restored by getInstance has no request builder, as the file header already warns, so canUpdateSession returns false for it until setRequestBuilder is called. That is the honest answer, since building the request would fail.

I considered making buildUpdateSessionRequest throw a clearer exception when the builder or refresh token is missing. But forceRefreshToken declares NullPointerException, which suggests callers may expect exactly that failure. Today a null refresh token also goes out as a null parameter, and changing either would change results that callers may rely on. So the method body stays. Its comment only points at canUpdateSession as the check to make beforehand.

The guest flag is saved and restored but has no getter. There is setGuest and nothing to read it back, so a restored guest session cannot be told apart from a normal one. isGuest fills that gap with a plain getter next to the setter.

The saved form is currently built inline in saveInstance. With a second path that saves, I move the JSON building into a private toJSON on the instance and have saveInstance call it. The keys and values are the same: login, access_token, refresh_token and is_guest. The comment about org.json dropping null values moves with the code, so a null token is still saved as absent and read back as null. The stored format does not change, and data saved before this reads back the same way through the existing JSONObject constructor. saveInstance still replaces the cache before building the JSON, so its comment about getInstance returning the new instance even if building fails stays true.

The file header and the class comment describe what is saved and when. Both need a sentence saying that updateSession, invalidateSession and endSession save the cached instance at once while the plain setters change memory only, and that the class now reports session state. Otherwise the header would suggest that every change waits for saveInstance.

Edge cases to keep in mind: updateSession with an empty refresh token behaves like null and keeps the old one. updateSession on a non-cached instance changes memory and writes nothing. endSession on the cached instance leaves a saved entry with only login and is_guest, and the JSON constructor accepts that because only login is required. After that, getInstance still returns an instance whose hasSession and canUpdateSession are both false, which is the signal to sign in again.

A test should pin these down. First, after saveInstance(x) and x.updateSession("t2", null), the instance rebuilt from the saved JSON holds "t2" and the earlier refresh token. Second, updateSession on an instance that is not cached leaves the preference untouched. Third, endSession followed by a fresh load gives null tokens with the same login and guest flag. Fourth, canUpdateSession is false for a restored instance until a request builder is set.

@@ -3,7 +3,9 @@
  * JSON preference and saveInstance writes back. Only the login, both tokens and the guest flag are
  * saved; the request builder and the social auth delegate live only in memory. An instance
  * restored from preferences has no request builder, so setRequestBuilder must be called before
- * buildUpdateSessionRequest.
+ * buildUpdateSessionRequest. Tokens changed through updateSession, invalidateSession or
+ * endSession on the cached instance are written back at once; the plain setters change memory
+ * only and need saveInstance.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.protocol.auth;
 
@@ -17,7 +19,8 @@
 
 /**
  * The signed-in account: its login and session tokens. The saved instance lives in the SDK
- * preferences and is picked up by getInstance.
+ * preferences and is picked up by getInstance. It also tells whether a session is held or can be
+ * renewed, and takes the tokens the server returns.
  */
 public class KSAuthDataSource {
 
@@ -77,13 +80,8 @@
         // building the JSON fails.
         instance = dataSource;
         try {
-            // org.json drops a key whose value is null, so a null token is saved as absent and
-            // reads back as null.
-            KSPreferencesManager.getInstance().saveJSONPreference(PREF_AUTH_DATA, new JSONObject()
-                    .put(KEY_LOGIN, dataSource.login)
-                    .put(KEY_ACCESS_TOKEN, dataSource.accessToken)
-                    .put(KEY_REFRESH_TOKEN, dataSource.refreshToken)
-                    .put(KEY_GUEST, dataSource.guest));
+            KSPreferencesManager.getInstance()
+                    .saveJSONPreference(PREF_AUTH_DATA, dataSource.toJSON());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,13 +97,58 @@
     public KSRequest buildUpdateSessionRequest() {
         // Uses the auth endpoint, so the request carries the application parameters and signature
         // but leaves the access-token flag off. A null refresh token is stored as a null
-        // parameter.
+        // parameter; canUpdateSession tells beforehand whether a builder and a refresh token
+        // are present.
         KSRequest request = requestBuilder.buildAuthRequest(ACTION_REFRESH_TOKEN_LOGIN);
         request.putParameterObject(KEY_LOGIN, login);
         request.putParameterObject(KEY_REFRESH_TOKEN, refreshToken);
         return request;
     }
 
+    /**
+     * Whether a refresh_token_login request can be built and is worth sending: a request builder
+     * is set and a refresh token is known.
+     */
+    public boolean canUpdateSession() {
+        return requestBuilder != null && refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /** Whether an access token is held. It does not tell whether the server still accepts it. */
+    public boolean hasSession() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Stores the tokens a refresh_token_login or sign-in gave. A null or empty refresh token
+     * keeps the current one, as the server need not issue a new one on every refresh. The cached
+     * instance is saved at once.
+     */
+    public void updateSession(String accessToken, String refreshToken) {
+        this.accessToken = accessToken;
+        if (refreshToken != null && !refreshToken.isEmpty())
+            this.refreshToken = refreshToken;
+        saveIfCurrent();
+    }
+
+    /**
+     * Drops the access token after the server rejected it, keeping the refresh token so the
+     * session can still be renewed. The cached instance is saved at once.
+     */
+    public void invalidateSession() {
+        accessToken = null;
+        saveIfCurrent();
+    }
+
+    /**
+     * Drops both tokens after the server rejected the refresh token, so the account must sign in
+     * again. The login and guest flag stay. The cached instance is saved at once.
+     */
+    public void endSession() {
+        accessToken = null;
+        refreshToken = null;
+        saveIfCurrent();
+    }
+
     public void setRequestBuilder(KSRequestBuilder requestBuilder) {
         this.requestBuilder = requestBuilder;
     }
@@ -134,6 +177,10 @@
         this.refreshToken = refreshToken;
     }
 
+    public boolean isGuest() {
+        return guest;
+    }
+
     public void setGuest(boolean guest) {
         this.guest = guest;
     }
@@ -145,4 +192,26 @@
     public void setAuthDelegate(KSSocialAuthDelegate authDelegate) {
         this.authDelegate = authDelegate;
     }
+
+    /** The saved form: login, both tokens and the guest flag. */
+    private JSONObject toJSON() throws JSONException {
+        // org.json drops a key whose value is null, so a null token is saved as absent and reads
+        // back as null.
+        return new JSONObject()
+                .put(KEY_LOGIN, login)
+                .put(KEY_ACCESS_TOKEN, accessToken)
+                .put(KEY_REFRESH_TOKEN, refreshToken)
+                .put(KEY_GUEST, guest);
+    }
+
+    /**
+     * Writes this instance back when it is the cached one. Other instances are not saved, so an
+     * account that is still signing in never replaces the saved session this way.
+     */
+    private void saveIfCurrent() {
+        synchronized (KSAuthDataSource.class) {
+            if (instance == this)
+                saveInstance(this);
+        }
+    }
 }
